Once the banner presenter closes the banner, its auto-turn timers keep running. This happens after an empty or failed advert fetch, and after checkNeedClose finds a missing id or an ad space the user already closed. The pager timer keeps stepping a hidden pager every period, and onResume starts the timers again.

The same thing happens when a later fetch switches between the cycling pager and a single advert. The timer of the display that was replaced keeps going.

Closing the banner should stop all timing. Switching displays should leave only the timer of the display now shown.

The presenter drives two timer chains. The pager chain posts mRunnable to mHandler. The runnable sends WHEEL or WHEEL_WAIT back to the same handler, and handling either message posts mRunnable again with mTime. The single chain does the same with mSingleRunnable, mSingleHandler and WHEEL. Each chain ends when its runnable hits one of its early returns (no context, wheeling off, paused, or a null handler), and the pager chain also ends when mViewSize is zero. onPause removes the callbacks but leaves the handlers. onResume posts a runnable again to every handler that is not null.

The presenter closes the banner itself in five places. checkNeedClose does it when the advert id is empty, and when the ad space is recorded as user-closed. The fetch does it when the result is missing or its first entry is null, and when the converted list is empty. The error consumer does it as well. Every one of these calls getView().closeBanner() and touches no timer.

So take a fetch that first returns three adverts with a carousel interval of 5. mTime becomes 5000 and the pager timer runs. If the next fetch returns an empty list, the banner closes, but mRunnable still fires every 5000 ms. It sends WHEEL, and the handler calls getView().setCurrentItem((mCurrentPosition + 1) % mViewSize, true) on a banner nobody sees. A pause and resume does not end this either, because onResume sees a non-null mHandler and posts again.

Switching displays has the same cause. A fetch with three adverts shows the cycle view. A later fetch with one advert calls showSingleView. Nothing here stops the pager chain, and mViewSize still holds the old page count unless the view resets it. The reverse switch, from single advert to pager, leaves the single chain re-arming itself as well.

The file already has stopCycleTimeTask, but it only removes the pending runnable and keeps the handler. onResume would then revive the chain on the next resume. I could add a closed flag and check it in onResume, but that only covers the full close. It does nothing for the cycle-to-single case, where the pager handler must stay dead while the banner is still open.

Dropping the handler covers both cases, and the code is already shaped for it. Every runnable and every handleMessage branch checks its handler field for null. onResume checks for null before posting. startCycleTimeTask builds a handler whenever mHandler is null. startSingleTimeTask builds a new handler on every call anyway. onDestory already does the same removal and nulling.

So I want three private helpers. One cancels and drops the pager timer. One cancels and drops the single timer. One drops both, clears mSingleAdvertInfo, and then closes the banner through the view. All five close sites call that last helper instead of getView().closeBanner().

In the fetch's success branch, showing the pager first drops the single timer and clears the stale mSingleAdvertInfo. Showing a single advert first drops the pager timer. Pager to pager and single to single keep their timers untouched. The view probably restarts the timer it needs after showCycleView or showSingleView, so a replaced timer comes back only for the display that owns it.

Removing the callback is not quite enough. The runnable may already have sent WHEEL or WHEEL_WAIT, and that message may still be queued. Handling it would repost the runnable.

The handler branches check the field, so a queued message on a dropped handler would mostly do nothing. But if a new handler is built before the message is handled, the old handleMessage would post onto the new one. So the helpers also call removeMessages for WHEEL and WHEEL_WAIT on the pager handler, and for WHEEL on the single handler. CycleViewPagerHandler is used here with postDelayed, removeCallbacks and sendEmptyMessage, and it overrides handleMessage(Message). So it probably extends the platform Handler and offers removeMessages, but that still has to be checked.

I deliberately leave mViewSize alone. The view sets it through setImageSize, probably while it builds the pager. Zeroing it here could leave a later pager unable to step if the view does not set it again.

stopCycleTimeTask and onDestory keep their current behaviour. Their callers rely on what they do today.

Two comments become false and need mending. The note in startCycleTimeTask says the handler is built once and reused, but it is now rebuilt after being dropped. The detachView note says the handlers remain until onDestory, but a close now drops them earlier. The class comment stays true as written.

Under the new lines, the example of three adverts and then an empty list ends with both handlers null. No runnable is pending, and no WHEEL message is queued. A later onResume still returns early on `mTime < 3` only when the period is tiny. Past that check it finds both handlers null and posts nothing. The example of three adverts and then one ends with mHandler null and the single chain running alone. If a fetch with several adverts comes next, startCycleTimeTask builds a fresh pager handler.

A test with a fake view and a controllable looper should pin down four things. After a multi-advert fetch followed by an empty one, advancing time by several periods produces no setCurrentItem call, and an onResume afterwards posts nothing. After a multi-advert fetch followed by a single-advert fetch, setCurrentItem stops while the single timer still re-arms. A checkNeedClose close with an empty advert id leaves no pending timer. The error path behaves the same way.

@@ -90,7 +90,7 @@
     public void detachView() {
         super.detachView();
         // With the context cleared, both runnables return at their first check, so the timer
-        // chains end even though the handlers remain until onDestory.
+        // chains end even though the handlers remain until onDestory or until a close drops them.
         mContext = null;
     }
 
@@ -145,14 +145,14 @@
     public void checkNeedClose(AdvertInfo advertInfo) {
         // Nothing happens unless setCloseAble enabled closing. An advert without an id closes the
         // banner outright; otherwise only adverts whose user-close flag is set are checked against
-        // the per-city record of closed ad spaces.
+        // the per-city record of closed ad spaces. Either close also stops both timers.
         if (mClosedAble && advertInfo != null) {
             if (TextUtils.isEmpty(advertInfo.getAdvertisementId())) {//广告id为空，直接关闭
-                getView().closeBanner();
+                closeBannerAndStopTimers();
             } else {//判断广告是否支持手动关闭
                 if (advertInfo.getAutoUserCloseType()) {
                     if (BwtAdvertSpUtil.isSpaceIdClose(mContext, CityManager.getCurrCityId(), advertInfo.getAdspaceCode())) {//点击过关闭
-                        getView().closeBanner();
+                        closeBannerAndStopTimers();
                     } else {//没有点击过关闭
                         getView().showCloseButton(advertInfo.getAdspaceCode());
                     }
@@ -196,7 +196,8 @@
      */
     @Override
     public void startCycleTimeTask() {
-        // The handler is built once and reused, so later calls only post the runnable again.
+        // The handler is built on first use, or again after a close or a switch to a single
+        // advert dropped it, and is otherwise reused, so later calls only post the runnable again.
         if (mHandler == null) {
             mHandler = new CycleViewPagerHandler(mContext) {
                 @Override
@@ -261,6 +262,43 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Cancels the pager timer and drops its handler. Messages the runnable already sent are
+     * removed too, since handling them would post it again. With the handler gone onResume skips
+     * the pager, and the next startCycleTimeTask builds a new one.
+     */
+    private void dropCycleTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(WHEEL);
+            mHandler.removeMessages(WHEEL_WAIT);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Cancels the single-advert timer the same way; startSingleTimeTask always builds a new
+     * handler.
+     */
+    private void dropSingleTimer() {
+        if (mSingleHandler != null) {
+            mSingleHandler.removeCallbacks(mSingleRunnable);
+            mSingleHandler.removeMessages(WHEEL);
+            mSingleHandler = null;
+        }
+    }
+
+    /**
+     * Closes the banner and stops both timers, so nothing keeps turning a banner that is no longer
+     * shown and onResume has nothing to restart.
+     */
+    private void closeBannerAndStopTimers() {
+        mSingleAdvertInfo = null;
+        dropCycleTimer();
+        dropSingleTimer();
+        getView().closeBanner();
     }
 
     @Override
@@ -345,9 +383,9 @@
                     @Override
                     protected void handleResult(BaseResponse<List<AdvertInfoResponse>> response) throws Exception {
                         super.handleResult(response);
-                        // A missing or empty result closes the banner.
+                        // A missing or empty result closes the banner and stops both timers.
                         if (response == null || response.getResult() == null || response.getResult().size() <= 0 || response.getResult().get(0) == null) {
-                            getView().closeBanner();
+                            closeBannerAndStopTimers();
                             AdvertInfoResult result = new AdvertInfoResult();
                             result.setCacheTime(System.currentTimeMillis());
                             return;
@@ -360,7 +398,7 @@
                         }
                         List<AdvertInfo> list = BwtAdvertDataHelper.convert(response.getResult().get(0));
                         if (list == null || list.isEmpty()) {
-                            getView().closeBanner();
+                            closeBannerAndStopTimers();
                             AdvertInfoResult result = new AdvertInfoResult();
                             result.setCacheTime(System.currentTimeMillis());
                         } else {
@@ -375,9 +413,14 @@
                             mTime = (list.get(0).getCarouselInterval() >= 3 ? (list.get(0).getCarouselInterval() * 1000) : 3000);//轮播时间
                             // Two or more adverts show the cycling view; exactly one is kept in
                             // mSingleAdvertInfo and shown alone.
+                            // Switching display drops the timer of the one being replaced, so
+                            // only the timer of the display now shown can run.
                             if (list.size() > 1) {
+                                mSingleAdvertInfo = null;
+                                dropSingleTimer();
                                 getView().showCycleView(list);
                             } else {
+                                dropCycleTimer();
                                 mSingleAdvertInfo = list.get(0);
                                 getView().showSingleView(list.get(0));
                             }
@@ -386,8 +429,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request or handling error closes the banner and logs the message.
-                        getView().closeBanner();
+                        // Any request or handling error closes the banner, stops both timers and
+                        // logs the message.
+                        closeBannerAndStopTimers();
                         Logger.d(TAG, getClass().getName(), "getAdvertsFromServer", "getAdvertsFromServer--> Consumer " + throwable.getMessage());
                     }
                 });
